Two failures in the spectral setup editor are hard to diagnose. An unknown spectral type label fails as an index error at -1, and a single continuum type update with no setup fails as a bare NullPointerException. Both should fail with a clear message saying what went wrong.

In `widgetModified`, the label from the type buttons becomes a type string through `TYPES[Arrays.asList(TYPE_LABELS).indexOf(value)]`. When the value is not one of the labels, including null, `indexOf` returns -1. The lookup then throws `ArrayIndexOutOfBoundsException`. The comment even says so. That exception names an index and an array length. It does not say that a widget value was unknown, which value it was, or which labels are accepted. Someone who renames a label, or feeds the group a value by hand, gets an error that points at array handling instead of at the mismatch.

In `update`, the SINGLECONTINUUM branch calls `getModel().getSpectralSetupParameters().getSingleContinuumFrequency()` without checking the setup. The comment admits this. `watchContinuum`, just above it, already copes with a null setup, so a missing setup gets past that step. It then fails with a NullPointerException that names neither the type update nor the missing setup.

I keep both as failures. Silently ignoring an unknown label, or returning some default type, would let a wrong type reach the model. Skipping the continuum work when there is no setup would hide a real inconsistency between the published type and the model. So an unknown label throws `IllegalArgumentException`, which quotes the value and lists `TYPE_LABELS` through `Arrays.toString`. A continuum update without a setup throws `IllegalStateException`, which says that such an update needs a setup and the model has none. I read the setup once into a local and use it for the frequency check. The rest of the branch, including the standard frequency setup and the direct listener call, stays as it is. The two comments that describe the old exceptions have to be rewritten.

Take "Continuum" as an example value. Today it throws `ArrayIndexOutOfBoundsException` for index -1. Afterwards it throws `IllegalArgumentException` with "Unknown spectral type label 'Continuum'; expected one of [Spectral Line, Single Continuum, Spectral Scan]". A null value gives the same message with 'null'. "Spectral Scan" still maps to TYPE_SCAN. Callers see different exception types, but both are unchecked, as before. A test should pin the message for an unknown label, the unchanged mapping of all three labels, and the `IllegalStateException` for a SINGLECONTINUUM update on a model without a setup.

@@ -212,9 +212,14 @@
     public Object widgetModified(FieldID fieldId, Object value) {
         if (fieldId == FID_SPECTRALTYPE) {
             // Maps a label to its type by the shared index: for example, "Spectral Scan" at index
-            // 2 gives TYPE_SCAN. A value that is not a label gives -1 and throws
-            // ArrayIndexOutOfBoundsException.
-            return TYPES[Arrays.asList(TYPE_LABELS).indexOf(value)];
+            // 2 gives TYPE_SCAN. A value that is not a label is rejected with an
+            // IllegalArgumentException naming the value and the labels offered.
+            int index = Arrays.asList(TYPE_LABELS).indexOf(value);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown spectral type label '" + value + "'; expected one of "
+                        + Arrays.toString(TYPE_LABELS));
+            }
+            return TYPES[index];
         }
         return value;
     }
@@ -232,9 +237,13 @@
             // replaced.
             watchContinuum();
             if (choice == SpectralSetupTypeChoice.SINGLECONTINUUM) {
-                // The setup is read without a null check here, so a type update needs a setup to
-                // be present.
-                if (getModel().getSpectralSetupParameters().getSingleContinuumFrequency().isZero()) {
+                // A single continuum type update needs a setup to be present; without one it
+                // fails with an IllegalStateException saying so.
+                SpectralSetupParameters ssp = getModel().getSpectralSetupParameters();
+                if (ssp == null) {
+                    throw new IllegalStateException("A single continuum type update needs a spectral setup, but the model holds none");
+                }
+                if (ssp.getSingleContinuumFrequency().isZero()) {
                     // a new continuum setup takes the standard frequency of the first band offered
                     continuumFrequencyEditor.setupPolarizationSpecificStandardFrequencies(getModel().getPolarization());
                 } else {
